SingleElementObservable can only deliver the very last item a source emits before it completes. A caller who wants the item just before the last, or one several places back, has to collect the whole stream to get it. Let the caller state, when building the observable, how many places before the last item the result lies. If the source completes with too few items, fall back to the default item, or to NoSuchElementException when there is none. Reject a negative distance with IllegalArgumentException. Hold no more items than the distance requires. Existing construction must keep giving the last item.

The observer has one slot for items, `value`, and `onNext` simply overwrites it. By the time the source completes, everything except the newest item is gone. That suits a last-item operator, but it is also why nothing else can be selected: nobody knows an item is second to last until the stream ends, and by then it has been overwritten. The need is for a short memory of recent items, sized by how far back the caller wants to look.

I want to keep the meaning of `value` close to what it is now. Today it is both the latest item and the item that would be delivered if the source completed at this moment. With a distance from the end, those two ideas separate. I keep the second one: `value` is the current candidate, and a separate queue, `newer`, holds the items that arrived after it. `onComplete` can then still read `value`, test it for null and choose between the item and the default, so the fallback needs no second set of rules.

The obvious alternative is to put every recent item in one queue and pick the head at completion if the queue is full enough. It works, but it leaves the public `value` field with no clear purpose and makes `onComplete` compare sizes. An array used as a ring would avoid some queue overhead, but it would have to be allocated at full length for every subscription, which is wasteful when someone asks for a large distance on a short stream. `ArrayDeque` grows only as items arrive, so a large distance costs little until the items actually come.

The bookkeeping in `onNext` is small. If `newer` already holds `offsetFromEnd` items, its oldest one moves into `value`, and then the incoming item goes to the back. Moving first and adding second means the queue never exceeds the distance, even briefly. Together with the candidate, the observer holds at most `offsetFromEnd` plus one items, which is the least that can answer the question.

Take a source that emits a, b and c and then completes. Under the present lines `value` goes a, b, c and the result is c, whatever the caller would have liked. With a distance of 0 the new lines do exactly the same. With a distance of 1, a goes into the queue and `value` stays null; b pushes a into `value`; c pushes b into `value` and leaves c queued. Completion then delivers b.

Now take a source that emits only a, with a distance of 1 and a default d. The item a is queued, `value` is still null at completion, and the null test sends the observer down the default path, so the result is d. With a null default the same stream ends in NoSuchElementException, just as an empty source does today. I think that is the right reading: there is no item at the requested place, and handing over a instead would quietly answer a different question.

For a distance of 0 I leave `newer` null and have `onNext` assign straight to `value`, as it does now. This spares the common case a queue per subscription. It also keeps that path free of a subtle difference, since `ArrayDeque` refuses null elements while a plain assignment does not. Null items are probably forbidden by the stream contract anyway, but the existing path has no reason to start depending on that.

A negative distance has to be stopped early. The queue's size could never equal a negative number, so no item would ever become the candidate, the queue would grow for the whole life of the stream, and completion would report that nothing was found. Checking in the `SingleElementObservable` constructor puts the failure where the mistake is made rather than in some later subscription. IllegalArgumentException with the offending number in the message is the usual Java answer.

Both terminal paths must now let go of more than one item. Currently `onComplete` nulls `value` only when it has something to deliver, and `onError` nulls it always. With a queue there is a new case: completion with too few items, where `value` is null but `newer` is not empty. So I release everything right after reading the candidate, before any downstream call, and `onError` uses the same small method. For the existing behaviour this changes nothing, because setting an already null `value` to null has no effect.

Compatibility is mostly a matter of constructors. The two-argument forms on both `SingleElementObservable` and `ElementObserver` stay and delegate with a distance of 0, so code that builds either one compiles and behaves as before. The queue and its contents belong to the observer, and `subscribeActual` makes a new observer each time, so two subscribers with a non-zero distance cannot mix their items. The comments that describe the slot as the latest item, and completion as last value wins, need rewording because they hold only for a distance of 0.

Tests should pin the distance of 0 through both constructors, then distances of 1 and 2 on a three-item stream, which give b and a. The boundary matters most: exactly `offsetFromEnd` items must give the default or NoSuchElementException, and one item more must give the first item. I would also check that an error after several items reaches downstream as that error, that a negative distance throws at construction, and that subscribing twice to the same instance gives the same result both times. A longer stream with an assertion on the size of `newer` would guard the memory bound.

@@ -1,30 +1,46 @@
 /*
- * Reduces an event stream to one result: the last item the source emits before completing. If
- * nothing was emitted, it falls back to a default item, or fails with NoSuchElementException when
- * that default is null. Each subscription wraps the downstream ResultObserver in a fresh
- * ElementObserver, which keeps the latest item and the upstream handle. On completion or error it
- * marks itself disposed before calling downstream. Disposing it disposes the upstream handle.
+ * Reduces an event stream to one result: the last item the source emits before completing, or the
+ * item a set number of places before it. If too few items were emitted, it falls back to a default
+ * item, or fails with NoSuchElementException when that default is null. Each subscription wraps the
+ * downstream ResultObserver in a fresh ElementObserver, which keeps the candidate item, the items
+ * after it and the upstream handle. On completion or error it marks itself disposed before calling
+ * downstream. Disposing it disposes the upstream handle.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementObservable<T> extends ResultSource<T> {
     public final T defaultItem;
+    public final int offsetFromEnd;
     public final EventSource source;
 
     public static final class ElementObserver<T> implements EventObserver<T>, DisposableHandle {
         public final T defaultValue;
         public final ResultObserver<? super T> downstream;
+        public final int offsetFromEnd;
+        /**
+         * Items that arrived after value, oldest first, at most offsetFromEnd of them. Null when
+         * the offset is 0, because value is then always the newest item.
+         */
+        public final ArrayDeque<T> newer;
         public DisposableHandle upstream;
         /**
-         * Latest item from onNext; each new item overwrites the previous one.
+         * Item to deliver if the source completed now; null until more than offsetFromEnd items
+         * have arrived.
          */
         public T value;
 
         public ElementObserver(ResultObserver<? super T> downstream, T t) {
+            this(downstream, t, 0);
+        }
+
+        public ElementObserver(ResultObserver<? super T> downstream, T t, int offsetFromEnd) {
             this.downstream = downstream;
             this.defaultValue = t;
+            this.offsetFromEnd = offsetFromEnd;
+            this.newer = offsetFromEnd == 0 ? null : new ArrayDeque<T>();
         }
 
         @Override
@@ -45,11 +61,11 @@
             // downstream callback.
             this.upstream = HandleState.DISPOSED;
             T t = this.value;
+            releaseItems();
             ResultObserver<? super T> resultObserver = this.downstream;
-            // Last value wins: onNext(a), onNext(b), onComplete gives onSuccess(b); with no items
-            // and a default d, onSuccess(d).
+            // onNext(a), onNext(b), onComplete gives onSuccess(b) with offset 0 and onSuccess(a)
+            // with offset 1; with too few items and a default d, onSuccess(d).
             if (t != null) {
-                this.value = null;
                 resultObserver.onSuccess(t);
             } else {
                 T t2 = this.defaultValue;
@@ -64,14 +80,29 @@
         @Override
         public final void onError(Throwable th) {
             this.upstream = HandleState.DISPOSED;
-            // Any held item is dropped; an error is never turned into a success.
-            this.value = null;
+            // All held items are dropped; an error is never turned into a success.
+            releaseItems();
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.value = t;
+            if (this.newer == null) {
+                this.value = t;
+                return;
+            }
+            // With the queue full, its oldest item becomes the candidate and makes room for t.
+            if (this.newer.size() == this.offsetFromEnd) {
+                this.value = this.newer.pollFirst();
+            }
+            this.newer.addLast(t);
+        }
+
+        private void releaseItems() {
+            this.value = null;
+            if (this.newer != null) {
+                this.newer.clear();
+            }
         }
 
         @Override
@@ -86,14 +117,26 @@
     }
 
     public SingleElementObservable(EventSource source, Object defaultItem) {
+        this(source, defaultItem, 0);
+    }
+
+    /**
+     * Selects the item offsetFromEnd places before the last one; 0 selects the last item itself.
+     */
+    public SingleElementObservable(EventSource source, Object defaultItem, int offsetFromEnd) {
+        if (offsetFromEnd < 0) {
+            throw new IllegalArgumentException("offsetFromEnd must not be negative: " + offsetFromEnd);
+        }
         this.source = source;
         this.defaultItem = (T) defaultItem;
+        this.offsetFromEnd = offsetFromEnd;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> resultObserver) {
         // A new ElementObserver per subscriber, so the item state is never shared between
         // subscriptions.
-        this.source.subscribe(new ElementObserver<>(resultObserver, this.defaultItem));
+        this.source.subscribe(
+                new ElementObserver<>(resultObserver, this.defaultItem, this.offsetFromEnd));
     }
 }
